When a load-more finds no further orders, because the server reports no more data or returns an empty page, the page counter still stays advanced. Each later load-more then skips a page, so orders that arrive later on that page are never fetched. An empty load-more should leave the counter where it was.

onLoadmore raises pageNow before calling loadDataNet, and the isFail and isLogingPast callbacks undo that when pageNow is above 1. The two "nothing came back" outcomes do not undo it. In isNoMoreData the branch for pageNow above 1 only shows a toast. In isSucceed a null bean or an empty bean.data adds nothing, and pageNow is left as it is. After the list reaches its end, every further pull-up therefore moves the counter one page further. Once orders fill the page that came back empty, the fragment has already moved past it and never asks for it.

Take two loaded pages. A pull-up sets pageNow to 3, and the server answers isNoMoreData, so pageNow stays 3. A second pull-up requests page 4. If new orders have filled page 3 by then, they are skipped. With the fix, the first empty answer sets pageNow back to 2, so the second pull-up asks for page 3 again and appends whatever is now there. The empty isSucceed case is the same: a load-more that brings back an empty page steps pageNow back in the same way.

I mirror the existing failure handling instead of, for example, disabling load-more on the refresh layout. Stepping the counter back keeps the retry semantics the field already describes, and a later refresh or empty-state tap still resets to page 1 as before. In isNoMoreData the else branch only runs when pageNow is not 1. Since pageNow never drops below 1, it is above 1 there, and a plain decrement is enough. In isSucceed I guard with pageNow above 1, as the failure callbacks do, so an empty first page keeps pageNow at 1. The display behaviour stays the same in both callbacks: the empty-state switch on page 1, the toast on later pages, and showing the list with the collected rows after an empty success.

A test should feed two successful pages, then a no-more-data answer on the load-more. It should assert that the next load-more sends "3" rather than "4". It should do the same with an empty successful page.

@@ -143,9 +143,12 @@
             public void isSucceed(MyOrderBean bean) {
                 cancelLoading();
                 // A null or empty page adds nothing, but the list is still shown and the adapter
-                // is refreshed with the rows already collected.
+                // is refreshed with the rows already collected. After a load-more the page counter
+                // is stepped back, so the next load-more asks for the same page again.
                 if (bean == null || bean.data.size() == 0) {
-
+                    if (pageNow > 1) {
+                        --pageNow;
+                    }
                 } else {
                     orderList.addAll(bean.data);
 
@@ -175,11 +178,13 @@
                 cancelLoading();
                 // No data on page 1 means there are no orders at all, so the empty-state view
                 // replaces the list; on later pages only the message is shown and existing rows
-                // stay.
+                // stay, and pageNow is stepped back so the next load-more asks for the same page
+                // again instead of skipping past it.
                 if (pageNow == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     deliveryRefreshLayout.setVisibility(View.GONE);
                 } else {
+                    --pageNow;
                     ToastUtil.showToast(message);
                 }
                 deliveryRefreshLayout.finishLoadmore();
